The card number check used before adding funds only looks at the leading digits and the length. Any number with a known prefix and the right length is accepted, even when it holds a typo or letters. A mistyped number passes the form and only fails later, at payment. The number check should also apply the standard Luhn (mod 10) checksum that every Visa, Mastercard, Amex and Discover number carries. Numbers that fail the checksum, or that contain anything other than digits, should be reported as invalid. Card type detection and the expiry date check should stay as they are.

Today `isInvalid` returns true for an empty string or anything shorter than 4 characters. Otherwise it asks `getCardType` for the brand and compares the length with what that brand allows: 13 or 16 for VISA, 16 for MASTERCARD and DISCOVER, 15 for AMEX. Any mismatch gives `flag = true`. That is the whole test. A number with a single wrong digit keeps its prefix and its length, so it counts as valid, and the form that calls `isInvalid` lets it through.

Every number from these four brands ends in a Luhn check digit. It is the one cheap, offline check that catches a single wrong digit and most swaps of neighbouring digits. It is the obvious missing piece. The payment processor would reject the number anyway, but only after a round trip, and the user would get a much worse error than a field-level message.

I want the checksum as its own public static method next to the other helpers. `isInvalid` should consult it only after the brand and length checks have passed. That order keeps the existing meaning of `flag` intact. Anything that is invalid today stays invalid, and the checksum can only turn a former "valid" into "invalid". I could fold the arithmetic into each brand branch, but the algorithm does not depend on the brand, and four copies would drift apart. A separate method can also be reused later, for example to colour the field while the user types. The formatting watcher only calls `getCardType` today, and I leave it alone. The expiry logic in `isValidDate` is unrelated and stays as it is.

The method walks the string from the right. It doubles every second digit, subtracts 9 when the doubled value goes above 9, sums everything and checks that the total is a multiple of 10. It returns false for an empty string and for any character outside '0'..'9'. That matters because `isInvalid` never checked for digits before. A string of length 16 starting with "4" and followed by letters was classed as VISA and accepted. With the checksum it is rejected. The form strips spaces before calling `isInvalid`, so formatted input still reaches the check as plain digits. A caller that passes spaces would now get "invalid", which is the correct answer for an unformatted number check.

Take "4111111111111111" as the first example. Under the present lines `getCardType` gives VISA, the length is 16, and `isInvalid` returns false. Under the new lines, the eight doubled positions give 8 for the leading 4 and 2 for each of the other seven 1s, which is 22. The eight undoubled 1s add 8, so the total is 30. That passes, and `isInvalid` still returns false. Now change the last digit to 2, giving "4111111111111112". The present code still returns false, because prefix and length are unchanged. The new code sums to 31, fails the checksum, and returns true.

Short inputs are unaffected. The `length() < 4` guard still returns true before the checksum is reached. Numbers with an unknown prefix or the wrong length also return true exactly as before, because the checksum only runs when `flag` is false. `getCardType` itself is untouched, so the brand constants, the prefix strings and the type tests keep their current results.

The Javadoc of `isInvalid` lists the rules and describes the return value in terms of brand and length only. Both become incomplete, so I add the checksum as a fourth rule and extend the `@return` sentence. I also note the checksum in the class comment so the next reader knows it exists.

A test should pin down several cases. A known-good 16-digit VISA, a 15-digit AMEX and a 16-digit Mastercard number should each pass both the new method and `isInvalid`. The same numbers with one digit altered should make `isInvalid` return true. A 16-character VISA-prefixed string containing a letter should now be invalid. The new method should return false for an empty string. The existing short-input and wrong-length cases should keep returning true.

@@ -6,7 +6,7 @@
 import java.util.Calendar;
 
 /**
- * Credit card utils for card type as well as validations
+ * Credit card utils for card type as well as validations, including the Luhn checksum
  */
 
 public class CreditCardUtils {
@@ -46,9 +46,11 @@
      * 1. Check entered card number is null or empty
      * 2. Credit card length must be at least 4 characters
      * 3. Credit card number must be Visa/Mastercard/Amex/Discover credit card
+     * 4. Credit card number must contain digits only and pass the Luhn checksum
      *
      * @param cardNumber
-     * @return false when the number matches a known card type and its length, true otherwise
+     * @return false when the number matches a known card type and its length
+     * and passes the Luhn checksum, true otherwise
      */
     public static boolean isInvalid(String cardNumber) {
         boolean flag;
@@ -65,6 +67,9 @@
             } else if ((getCardType(cardNumber) == DISCOVER) && (cardNumber.length() == 16)) {
                 flag = false;
             } else {
+                flag = true;
+            }
+            if (!flag && !isLuhnValid(cardNumber)) {
                 flag = true;
             }
         }
@@ -122,4 +127,34 @@
         return false;
     }
 
+    /**
+     * This method will check the card number against the Luhn (mod 10) checksum
+     *
+     * @param cardNumber card number containing digits only
+     * @return true when every character is a digit and the checksum is a multiple of 10
+     */
+    public static boolean isLuhnValid(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
